The save-plan dialog treats spaces around a plan name as part of the name. A name made only of spaces is accepted, and "Plan A " is accepted next to an existing "Plan A", so users can end up with plans that look nameless or identical.

Whitespace around the typed name should not count. A name with nothing else in it should be refused like an empty one, the duplicate check should judge the name without it, and the calling screen should receive the name without it. Confirming an unchanged, clean name while editing must still work, and message texts stay as they are.

The confirm handler reads `etPlanName.text.toString()` afresh each time it needs the name: for the empty check, for the duplicate check in both branches, for the comparison with the plan being edited, and for the `PLAN_NAME` result. None of these reads trims the text. The comment above the empty check even says that whitespace-only names pass. The cause is therefore a single missing normalisation that shows up in every later step.

Take a new plan, where the id in `modifyCustomPlan` is null or blank, and a typed name of three spaces. Today `isEmpty()` is false for that text, `checkPlanNameExist` is asked about three spaces, and unless such a plan already exists the three spaces go back as the result. With the trimmed text the name becomes an empty string, `isEmpty()` is true, and the user gets the existing prompt to enter a name.

The second example is "Plan A " typed while "Plan A" exists. Today `checkPlanNameExist` receives the text with the trailing space. It probably compares names exactly, in which case it finds nothing and the near-duplicate goes through. After the change it receives "Plan A" and the name is refused with the existing duplicate message.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it only solves the first example. The duplicate check and the result would still carry the raw text. Trimming only when the result is written would be worse, because "Plan A " would pass the check as one name and then be returned as another that already exists. The value that is checked has to be the value that is returned, so I read the field once into a local `planName`, trim it there, and use that local everywhere below.

The two duplicate branches differ only in when the check may be skipped, yet each has its own copy of the message and the early return. Since every condition in them has to switch to the trimmed name anyway, I move the decision into a private `isPlanNameTaken`. It returns false when a plan with a non-blank id is being edited and its name equals the given one, and otherwise returns what `checkPlanNameExist` says. That is the same rule as today: a null or blank id always leads to the check, and so does a changed name during an edit.

Plans saved before this change may already have surrounding spaces in their names. Suppose the plan being edited is stored as "A " and the user confirms the prefilled text. Today the two strings are equal and the check is skipped. With the new lines "A" differs from "A ", so the check runs for "A". If no other plan is called "A", the plan is cleaned up to "A", assuming the lookup is exact; if one is, the name is refused. I considered trimming the stored name before comparing, but that would skip the check and return "A" even though another plan already has it. Comparing with the stored name as it stands is the safer choice.

There is one gap that this dialog cannot close alone. If an old plan is stored as "A " and someone creates a new plan "A", the outcome depends on how `checkPlanNameExist` compares names, which still has to be checked. Such leftovers can only come from names that were accepted earlier, because this dialog no longer hands out a padded name.

Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace()` accepts. That includes the full-width space U+3000, which a Chinese input method can easily produce, so it needs no special handling. Spaces inside a name, as in "Plan A", are kept. The `PLAN_NAME` key and the order of writing the result before `popBackStack()` do not change. The three comments that describe the old behaviour, or that belong to the old branches, have to be rewritten, and the header should say that the result leaves out surrounding whitespace.

A test should pin down that an empty name, three spaces and a lone U+3000 are all refused without writing `PLAN_NAME`. It should also cover " Plan B " being returned as "Plan B" when that name is free, and "Plan A " being refused when "Plan A" exists. For editing, confirming "A" on plan "A" must pass without a collision, "A " on the same plan must also pass and return "A", and "B" must be refused when a plan "B" exists.

@@ -1,7 +1,8 @@
 /*
  * Collects a plan name, prefilled from the planName argument, checks it against CustomPlanVM, and
- * returns it to the previous back stack entry under PLAN_NAME. The dialog cannot be dismissed by
- * back press or outside touch.
+ * returns it to the previous back stack entry under PLAN_NAME. Whitespace around the name is
+ * ignored by the checks and left out of the result. The dialog cannot be dismissed by back press or
+ * outside touch.
  */
 package com.torredex.mbr.widget.dialog
 
@@ -33,6 +34,21 @@
         return DialogSavePlanBinding.inflate(inflater, container, false)
     }
 
+    /*
+     * Tells whether the trimmed planName already belongs to another plan. A null or blank id of the
+     * plan being modified counts as a new plan, so any name that already exists is taken.
+     */
+    private fun isPlanNameTaken(planName: String): Boolean {
+        val editedPlan = customPlanVM.modifyCustomPlan.value
+        // When editing, an unchanged name is not looked up, so a plan does not collide with itself.
+        // The stored name is compared as it is: if it has surrounding whitespace, the trimmed name
+        // is a new one and must not match another plan.
+        if (!editedPlan?.id.isNullOrBlank() && editedPlan?.planName == planName) {
+            return false
+        }
+        return customPlanVM.checkPlanNameExist(planName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
@@ -44,35 +60,23 @@
             }
             etPlanName.setText(args.planName)
             tvConfirm.setOnClickListener {
-                // Only an empty string is refused. Whitespace-only names pass because the text is
-                // not trimmed.
-                if (etPlanName.text.toString().isEmpty()) {
+                // Surrounding whitespace is not part of a plan name, so the checks and the result
+                // all use the trimmed text. A whitespace-only name becomes empty and is refused.
+                val planName = etPlanName.text.toString().trim()
+                if (planName.isEmpty()) {
                     ToastUtils.show("请输入方案名称！")
                     return@setOnClickListener
                 }
 
-                // A null or blank id of the plan being modified counts as a new plan, so any name
-                // that already exists is refused.
-                if (customPlanVM.modifyCustomPlan.value?.id.isNullOrBlank()) {
-                    if (customPlanVM.checkPlanNameExist(etPlanName.text.toString())) {
-                        ToastUtils.show("方案名称不能重复，请重新输入！")
-                        return@setOnClickListener
-                    }
-                } else {
-                    // When editing, the duplicate check is skipped if the name is unchanged, so a
-                    // plan does not collide with itself. For example, editing plan "A" and
-                    // confirming "A" passes, while typing "B" when a plan "B" exists is refused.
-                    if (customPlanVM.modifyCustomPlan.value?.planName != etPlanName.text.toString() &&
-                        customPlanVM.checkPlanNameExist(etPlanName.text.toString())) {
-                        ToastUtils.show("方案名称不能重复，请重新输入！")
-                        return@setOnClickListener
-                    }
+                if (isPlanNameTaken(planName)) {
+                    ToastUtils.show("方案名称不能重复，请重新输入！")
+                    return@setOnClickListener
                 }
 
                 findNavController().apply {
                     // The result is written before popping, while previousBackStackEntry still
                     // points to the screen that opened this dialog.
-                    previousBackStackEntry?.savedStateHandle?.set("PLAN_NAME", etPlanName.text.toString())
+                    previousBackStackEntry?.savedStateHandle?.set("PLAN_NAME", planName)
                     popBackStack()
                 }
             }
